Opening a video crashes with a ClassCastException when the screen passes a themed or otherwise wrapped context instead of the Activity itself, while other file types are opened without that restriction. Videos should play whenever an Activity sits behind the given context. Callers that already pass an Activity must see no change, and a context with no Activity behind it should keep failing as it does today.

openFilePreview picks its route from the file name. When the name is classified as VIDEO, it hands the file to DialogHelper.playVideoByFid, and the first argument is the context cast directly to Activity. The other branch uses the context as it arrives to build the Intent for PreviewActivity, with no cast. So the same context can be good enough for a document and fatal for a video, and only the name of the file decides which one the user gets.

The cause is that the cast asks whether the object is an Activity, when what matters is whether an Activity can be reached from it. On Android these are different questions: a view inflated with its own theme, or a dialog, commonly reports a ContextThemeWrapper whose base context is the Activity. The comment tells callers to pass an Activity, but the parameter type is Context, so the compiler accepts a wrapper and the failure only appears when somebody taps a video. FileFragment and OfflineFragment open files with getActivity(), so they are on the safe side today; a caller working from a view or dialog context would not be.

I want to keep the public signature, because narrowing the parameter to Activity would push the unwrapping onto every caller and could break one that holds a plain Context. Sending videos to PreviewActivity when the cast does not fit is also wrong, since it would quietly swap the player for a different screen. Following getBaseContext() until an Activity turns up solves it where the requirement arises, and ContextWrapper is the platform type that offers that method, so it only needs an import.

Take a ContextThemeWrapper around an Activity and a bean classified as VIDEO. Under the present lines the cast throws ClassCastException before the player is called. With the new lines the loop takes one step to the base context, stops because that is an Activity, and the player receives it. If the caller passes the Activity itself, the loop must not run at all: an Activity is itself a ContextWrapper, so the condition has to exclude it explicitly, or the walk would go straight past the object I am looking for. Several nested wrappers are just more steps.

The application context is the case that stays unsupported. It is a wrapper too, so the loop reaches its base context, finds no Activity, and the final cast still throws ClassCastException; the class named in the exception text may differ, but the type is the same. I prefer that to passing null on to the player. The comment about callers having to pass an Activity becomes false and needs rewording. A test should pin down four inputs for a video name: a plain Activity, one wrapper, two nested wrappers, each delivering that same Activity to the player, and the application context, which must still fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -59,14 +60,30 @@
         openFilePreview(context, newFileBean, false);
     }
 
+    /**
+     * Finds the Activity behind a context. Views and dialogs may hand out a ContextThemeWrapper or
+     * another ContextWrapper around the Activity, so wrappers are peeled off one at a time until
+     * an Activity turns up. A context with no Activity behind it, such as the application context,
+     * fails with a ClassCastException.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public static void openFilePreview(Context context, FileBean newFileBean, boolean isSystemFile) {
         // The file type is decided from the name alone. A name classified as VIDEO goes to the
         // video player with its fid, local path and name, and everything else goes to
-        // PreviewActivity with the whole bean. The video branch casts context to Activity, so
-        // callers must pass an Activity there.
+        // PreviewActivity with the whole bean. The video player needs an Activity, so for a
+        // video the context must be an Activity or a wrapper around one.
         if (FileClassification.getFileExtend(newFileBean.getName()) == FileClassification.VIDEO) {
             //打开视频
-            DialogHelper.playVideoByFid((Activity) context, newFileBean.getFid(), newFileBean.getLocalPath(), newFileBean.getName(), newFileBean.getSize(), true);
+            Activity activity = unwrapActivity(context);
+            DialogHelper.playVideoByFid(activity, newFileBean.getFid(), newFileBean.getLocalPath(), newFileBean.getName(), newFileBean.getSize(), true);
         } else {
             //打开单个文件
             Intent intent = new Intent(context, PreviewActivity.class);
